A non-routable link can stop listening for node updates before both of its ends are known. If an end's entity is found but still has slot 0 or no port, the link does not start listening for that node's updates, so nothing prompts another lookup. If both ends sit on the same node, resolving one end also cancels the listening the other end still needs. Either way the link can stay unresolved after the node has the data. A link should keep hearing from a node until every end on it has a non-zero slot and a port.

The two acquire methods each look up one end of the link and then decide whether the link still has to hear from that end's node. There are two outcomes that matter: the end is ready, meaning a non-zero slot and at least one port, or it is not. The present code does not draw the line there. It draws it at whether an entity model was found at all, and those are different questions.

On the source side, when `em` is found, the slot and port are tested, and only the successful case does anything: it calls `deleteObserver` and `setChanged`. There is no branch for the failing case. The `addObs = true` that follows belongs to the outer condition, the one for a missing entity. So an entity that exists but is only partly filled in leaves `addObs` false, and the `if (addObs)` step is skipped. The destination side has the same shape.

The method comment even admits this, saying that a found entity with slot 0 leaves any earlier registration in place. That is harmless only if there was an earlier registration. If the very first lookup finds the entity at slot 0, there is nothing to leave in place, and the link has no subscription through which it could learn that the slot has arrived.

Take a source entity that is found with `getSlot()` returning 0 and a port array of {1}. Under the present lines `srcSlot` becomes 0, the readiness test fails, `addObs` stays false and the link is not registered. If the node later sets the slot to 3, this link is not told through the notifier. Under the new lines the failed test sets `addObs` to true, the link registers, and a later lookup reads slot 3 with port {1}, gives up the registration and marks the link changed.

The second fault is in the successful branch. `deleteObserver(this)` removes the link itself, not one end of it, so there is a single registration per notifier however many ends depend on it. When source and destination share a node model, the end that resolves first removes the subscription the other one is waiting on. Fixing only the missing branch would make this easier to hit, since more unresolved ends would then rely on being registered.

A concrete case: both ends return the same node model, the source entity has slot 0 and the destination entity has slot 5 with port {2}. Suppose the source lookup runs first. With just the missing branch repaired, the source registers, then the destination passes its test and deletes that same registration. With the full change the source is recorded as pending, the destination sees that and leaves the observer alone. When the source later resolves, the destination is no longer pending, so the observer is removed then.

To decide this I need to know whether the other end is waiting. I could test the other end's slot and port directly, but that confuses an end that is waiting with one that never looks anything up. `UnknownNetLink` overrides both acquire methods with empty bodies and `NonTerminationNetLink` overrides the destination one. A slot test might hold a registration forever for an end that is never going to be filled. Two private flags, `srcPending` and `dstPending`, written only by the lookups in this class, avoid that: an override that does not reach the lookup here leaves its flag false, and the removal happens as it does now.

Each flag takes the value of `addObs` once the lookup is finished, after the catch block, so a missing table, a missing entity, a rejected index and a half-filled entity all count as waiting. I leave the fields without explicit initialisers on purpose. If a base constructor ever runs a lookup, which I have not established, an initialiser would run afterwards and wipe the result. The default value of false is what I want anyway.

The removal moves into one small private method, because the rule about the shared node has to be identical for both ends. It takes the node model and a boolean saying whether the other end still needs it. The caller builds that boolean by checking the pending flag first and only then comparing node models, so `getDst()` is not touched from the source lookup unless the destination lookup in this class has already used it. I compare node models by identity, since what matters is whether both ends would reach the same notifier through the same object.

When the ends are on different nodes, the comparison is false and the resolving end removes its observer straight away, as today. `setChanged` still runs whenever an end becomes ready, including when the observer is kept for the other end, because that end's data really has changed. An end that was ready and is later read again with slot 0 now goes back to waiting, which is the right response to data that has been withdrawn.

Repeated lookups on an unready entity will call `addObserver` again with the same link. The missing-entity case already does that, and a notifier in the style of the standard `Observable` ignores duplicates, so this is probably fine, though the notifier's own class should be checked. A link that is disposed while waiting is in the same position as one waiting for a missing entity today; whether the base cleanup drops that registration also still has to be checked, and I leave that matter alone here.

A test should pin down an entity found at slot 0, and one found with a non-zero slot but an empty port array: both must leave the link registered, and both must end with it unregistered once the data is complete. It should then place both ends on one node model and resolve them in each order, checking that the observer survives the first resolution and goes with the second. A last case with two separate nodes should confirm that each notifier is released as soon as its own end is ready.

@@ -44,6 +44,13 @@
   protected boolean isSrcDwdmPort = false;
   protected boolean isDstDwdmPort = false;
 
+  /**
+   * True while the last lookup of that end left it unresolved, so that the link still needs the
+   * connection notifier of that end's node. Only the acquire methods of this class write them.
+   */
+  private boolean srcPending;
+  private boolean dstPending;
+
       private boolean isSpliced = false;
 
   /**
@@ -249,11 +256,27 @@
   }
 
     /**
+     * Stops observing the node's connection notifier after one end has been resolved. The link is
+     * registered only once per notifier, so when the other end is still waiting on the same node
+     * the registration has to stay.
+     */
+    private void releaseConnNotifier(INodeModel nm, boolean neededByOtherEnd)
+    {
+      if (neededByOtherEnd)
+      {
+        if (db.on())
+          db.println("releaseConnNotifier: other end on same node is not ready");
+      }
+      else
+        nm.getConnectionNotifier().deleteObserver(this);
+    }
+
+    /**
      * Looks up the source entity by its index in the source node's entity table. If the table is
-     * missing, the entity is absent or its index is rejected, the link registers on the node's
-     * connection notifier so it can be called again when the node model updates. Once the slot is
-     * non-zero and a port exists, the observer is removed and the link is marked changed. A found
-     * entity with slot 0 leaves any earlier registration in place.
+     * missing, the entity is absent, its index is rejected, or it has slot 0 or no port yet, the
+     * link registers on the node's connection notifier so it can be called again when the node
+     * model updates. Once the slot is non-zero and a port exists, the link is marked changed and
+     * the observer is removed, unless the destination end still waits on the same node.
      */
     protected void acquireSrcSlotAndPort()
     {
@@ -302,10 +325,18 @@
 
           if (srcSlot != 0 && srcPort.length > 0)
           {
-            // The entity is ready - we don't need to hear about updates
-            // unless there is a significant event.
-            nm.getConnectionNotifier().deleteObserver(this);
+            // The entity is ready - this end doesn't need to hear about
+            // updates unless there is a significant event.
+            releaseConnNotifier(nm, dstPending && getDst().getNodeModel() == nm);
             setChanged();
+          }
+          else
+          {
+            // The entity exists but isn't filled in yet - keep listening.
+            addObs = true;
+
+            if (db.on())
+              db.println("acquireSrcSlotAndPort: SRC entity not ready");
           }
         }
         else
@@ -319,6 +350,9 @@
         if (db.on())
           db.println("acquireSrcSlotAndPort: entity index invalid");
       }
+
+      // The destination lookup checks this before it gives up a shared notifier.
+      srcPending = addObs;
 
       // When the notifier is null the link cannot be told of the entity later, and the warning is
       // printed even with debug output off.
@@ -337,7 +371,7 @@
 
     /**
      * Destination counterpart of acquireSrcSlotAndPort, filling dstSlot, dstPort and isDstDwdmPort
-     * in the same way.
+     * in the same way. The observer stays while the source end still waits on the same node.
      */
     protected void acquireDstSlotAndPort()
     {
@@ -386,10 +420,18 @@
           // The readiness test here looks at the destination slot and port.
           if (dstSlot != 0 && dstPort.length > 0)
           {
-            // The entity is ready - we don't need to hear about updates
-            // unless there is a significant event.
-            nm.getConnectionNotifier().deleteObserver(this);
+            // The entity is ready - this end doesn't need to hear about
+            // updates unless there is a significant event.
+            releaseConnNotifier(nm, srcPending && getSrc().getNodeModel() == nm);
             setChanged();
+          }
+          else
+          {
+            // The entity exists but isn't filled in yet - keep listening.
+            addObs = true;
+
+            if (db.on())
+              db.println("acquireDstSlotAndPort: DST entity not ready");
           }
         }
         else
@@ -403,6 +445,9 @@
         if (db.on())
           db.println("acquireDstSlotAndPort: entity index invalid");
       }
+
+      // The source lookup checks this before it gives up a shared notifier.
+      dstPending = addObs;
 
       if (addObs)
       {
